On the bed information screen, tapping submit without location access brings up a dialog that offers to request it. If the user agrees and grants access, nothing further happens: the save has already been dropped, and the user has to notice this and tap submit a second time. The same is true after a trip to the system location settings. Once both location permissions are granted from that dialog, the submit the user already made should carry on by itself, after the settings screen closes if it had to open. Declining or refusing must still save nothing.

The submit path goes through saveBedInfo, which does its work only when checkLocationPermission returns true. When either fine or coarse location is missing, that function shows a dialog and returns false immediately. The dialog answer arrives much later, and by then saveBedInfo has already returned. The comment on the check says so openly: the save stops and must be retried after granting.

The later steps have no memory of why they were started. The positive button dismisses the dialog and calls requestLocationPermission, whose callback only calls openLocationSettings. That opens the location settings if the API level is at least 23 and GPS is off, and otherwise does nothing. None of these steps leads back to the save, so a user who did everything asked is left on the same screen with no sign that the bed is still unbound.

Take a user with GPS on and neither permission held, who taps submit, accepts the dialog and grants both. Today the check returns false, the callback runs, openLocationSettings finds GPS enabled and starts nothing, and the flow ends there. With the change, openLocationSettings reports false, the permission check now passes, and saveBedInfo runs again. It stores the Wi-Fi name and posts the bind 300 ms later, exactly as a second tap would.

Now take the same user with GPS off on API 30. Today the settings screen opens with request code 100, and coming back does nothing because no code here acts on that result. With the change, the follow-up is kept in pendingLocationAction while the settings are open. onActivityResult takes it out, checks the permissions and runs the save. Waiting matters here, because the Wi-Fi name is read during the save and probably depends on location being switched on, so binding behind the settings screen would be too early.

The simplest alternative is a boolean saying a save is pending, set in saveBedInfo and tested in the callback. I don't like it, because the dialog can go away without a positive answer and the flag would then stay set until some unrelated grant picked it up. Passing the follow-up as an argument ties it to one particular dialog. If that dialog is declined or dismissed, the lambda is simply dropped. The only thing that has to live in a field is the part that spans the settings screen.

checkLocationPermission is public, and SelectBedInfoListener, a Java class, receives this activity in its constructor. It may well call that method, which I would still have to check. A Kotlin default parameter would change the signature that Java sees, so I keep the function with no arguments and let it delegate to a private ensureLocationPermission with null. Anyone using the public form gets the same dialog and the same boolean, and a grant through it never starts a save nobody asked for.

The permission callback passes a granted flag, but I prefer asking again through one shared hasLocationPermission. I don't know from here whether that flag means every permission or just one of them, and the save insists on both. Recent Android versions let the user grant approximate location alone. In that case fine location is still missing, the recheck fails, and nothing is saved, which agrees with the condition the submit itself uses.

The recheck also prevents a nasty loop. The follow-up is saveBedInfo itself, so calling it with permissions still missing would bring the dialog up again right after a refusal. Because runIfLocationGranted only invokes the action when both permissions are held, the inner check passes straight away and the dialog cannot reappear that way. Reusing saveBedInfo also means there is one save path and not two that could drift apart.

The present callback opens the location settings whether or not access was granted, and I leave that alone. A user who refuses with GPS off therefore still lands in the settings, and on return the recheck finds the permissions missing and drops the action. If the user happened to grant them from the settings in the meantime, the save goes ahead, which is what the original tap wanted.

When the user returns from the settings without turning GPS on, I still continue if the permissions are there. That is deliberate: the submit check looks only at permissions, so a second tap today would go through in that state too. For the same reason I ignore the result code, since a settings screen normally reports cancelled however the user leaves it. The request code gets a name, because it is now needed in two places and must match, but its value stays 100.

onActivityResult clears the field before running the action, so a single submit cannot be replayed by a later result. The callback also overwrites the field each time it opens the settings, which means a request with no follow-up replaces anything old with null. If the system destroys the activity while the settings are open, the lambda is lost and the user has to tap submit again, as now. Saving it across recreation would be a good deal more machinery for a rare case.

Tests should pin down five things: granting both with GPS on binds once without another tap; granting with GPS off binds only after the settings result; granting coarse alone, or refusing, never binds and does not reopen the dialog; a grant that started from the public check does not bind; and a second settings result after a completed save does nothing. The path where both permissions are already held should bind exactly once as well. The comments on the file and on the check describe the retry, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * into a wheel picker, and the picker writes the chosen value back into that BedInfo. On submit, a
  * non-empty thickness is required, then location permission is checked, the current Wi-Fi name is
  * stored on the BedInfo and BindBedPresenter.bind is posted 300 ms later. Without both location
- * permissions a dialog offers to request them, and the user must tap submit again afterwards.
+ * permissions a dialog offers to request them; once both are granted the submit carries on by
+ * itself, after the location settings close if those had to be opened.
  */
 package com.dalsatec.bed.activity
 
@@ -62,6 +63,15 @@
      * Uses the main looper so the delayed bind runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Held only while the system location settings are open; onActivityResult takes it out and
+     * runs it if both location permissions are held by then.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
+
+    private companion object {
+        const val LOCATION_SETTINGS_REQUEST = 100
+    }
 
     override fun getLayoutId(): Int {
         return BedR.layout.bed_activity_selectbedmode
@@ -141,17 +151,28 @@
     }
     /**
      * Returns true only when both fine and coarse location are held; otherwise it shows a confirm
-     * dialog and returns false at once, so the save stops and must be retried after granting.
+     * dialog and returns false at once, and the caller has to check again after granting.
      */
     fun checkLocationPermission(): Boolean {
-        return if (PermissionHelper().hasPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) && PermissionHelper().hasPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
+        return ensureLocationPermission(null)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return PermissionHelper().hasPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) && PermissionHelper().hasPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * Same check and dialog, but onGranted runs later if the user grants both permissions from
+     * that dialog. It is not called when this returns true, nor when the user declines.
+     */
+    private fun ensureLocationPermission(onGranted: (() -> Unit)?): Boolean {
+        return if (hasLocationPermission()) {
             true
         } else {
             showCustomDialog(this@SelectBedInfoActivity, Gravity.CENTER, R.layout.base_v2_alert_dialog) { contentView, alertdDialog ->
@@ -165,7 +186,7 @@
                 positive.setOnClickListener {
                     dismissCustomDialog()
                     // Dismisses the dialog first, then starts the system permission request.
-                    requestLocationPermission()
+                    requestLocationPermission(onGranted)
                 }
                 negative.setOnClickListener {
                     dismissCustomDialog()
@@ -176,23 +197,29 @@
     }
     /**
      * Opens the system location settings only on API 23 and up, and only when the GPS provider is
-     * off.
-     */
-    private fun openLocationSettings() {
+     * off. Returns true when the settings screen was started.
+     */
+    private fun openLocationSettings(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!isGpsEnabled()){
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivityForResult(intent, 100)
-            }
-        }
-    }
-    private fun requestLocationPermission() {
+                startActivityForResult(intent, LOCATION_SETTINGS_REQUEST)
+                return true
+            }
+        }
+        return false
+    }
+    private fun requestLocationPermission(onGranted: (() -> Unit)?) {
         PermissionHelper().requestPermissions(
             this@SelectBedInfoActivity,
             object : PermissionHelper.PermissionCallback {
                 override fun onResult(granted: Boolean) {
                     // Runs whether or not the permissions were granted.
-                    openLocationSettings()
+                    if (openLocationSettings()) {
+                        pendingLocationAction = onGranted
+                    } else {
+                        runIfLocationGranted(onGranted)
+                    }
                 }
             },
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -200,8 +227,28 @@
         )
     }
 
+    /**
+     * Checks both permissions again, since the user may have granted only one of them or none.
+     */
+    private fun runIfLocationGranted(action: (() -> Unit)?) {
+        if (hasLocationPermission()) {
+            action?.invoke()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            // Cleared before it runs, so one submit is carried on at most once.
+            val action = pendingLocationAction
+            pendingLocationAction = null
+            runIfLocationGranted(action)
+        }
+    }
+
     private fun saveBedInfo() {
-        if (checkLocationPermission()){
+        // Without the permissions this stops here and runs again once both are granted.
+        if (ensureLocationPermission { saveBedInfo() }){
             // Records the current Wi-Fi name on the BedInfo before the bind is sent.
             bedInfo?.wifiName  = ByteUtils.getWifiName(ByteUtils.getWifiInfo(this, SelectBedInfoListener(this)))
 
